The profit form saves whatever is typed, even when the detail rows listed under a row add up to more than the row itself. Selling expenses of 10 with details of 8 and 5 are stored without a word, and the slip only surfaces later, if at all. After a successful save, the user should be told which rows are smaller than their own details, in either column. This is advice only: the save still goes through and still reports success, and no figure is altered. The finance cost row is exempt, because its interest detail can rightly be larger.

The form keeps its fields in editArray, where the entry for row lc sits at index lc - 1, with bnlj in column 0 and byje in column 1. The only relations between rows that the class comment describes are the three totals, rows 21, 30 and 32. Several other rows carry a breakdown beneath them, and nothing in the described flow relates those detail rows to the row they belong to. saveData replaces the stored rows for the key and returns flag.

The cause is therefore a missing piece of knowledge, not a faulty calculation. The class never states which rows are details of which, so it has nothing to compare. Take row 11 at 10 with rows 12 and 13 at 8 and 5. The details come to 13, more than the whole they are part of, yet the end of saveData goes straight from the finally block to returning flag, with no remark about it.

I want the form to speak up without getting in the way. Refusing to save would be the stricter choice, but it would change what a caller gets back for input that is accepted today. A half-finished form is also a normal thing to store. So the check runs after the save, only when flag is still true, and flag itself is left alone. A failed save gets no second message about details, since the failure matters more.

Correcting the parent row automatically is the other tempting route, given that the form already recomputes totals. I reject it because a breakdown need not be complete: details of 8 under a row of 10 are perfectly valid. The form cannot tell whether the parent or a detail is the mistyped one, and overwriting the parent would push a guess into the totals. Naming the row and leaving the numbers to the user is the honest option.

Checking on every edit would give quicker feedback, but it would be noisy. Someone who fills in the details before the parent would be warned after each field, although nothing is wrong yet. At save time the figures are meant to hang together, so one message covering all affected rows is enough. It also keeps the dispatch in onFormula out of this altogether.

To hold the missing knowledge I add a small table, BREAKDOWN_ROWS, with pairs of lc numbers: the row and the last row of its breakdown. Every breakdown starts directly after its row, so two numbers suffice. The pairs are 3 to 10, 11 to 13, 14 to 17, 22 to 23 and 24 to 29. I prefer this to reading the structure out of the label texts, because those are display strings and only the first detail of a group would be recognisable by its wording.

Row 18 is deliberately absent even though row 19 is listed under it. That row nets income against cost, so an interest figure larger than the net amount can be entirely correct. Warning there would teach users to ignore the message. I put the reason in the comment beside the table, otherwise the gap looks like an oversight and somebody will eventually fill it in.

The indexing deserves care, because the table speaks in lc numbers and the array counts from zero. For the pair 11 and 13, the parent is at index 10 and the details are at indexes 11 and 12. A loop from total up to but not including last visits exactly those two. With 8 and 5 there, the sum is 13, the difference from 10 is 3, and the row is named. With 8 and 2 the difference is 0 and nothing appears.

Amounts are summed as doubles, so a bare greater-than is not safe. If row 3 holds 0.3 and two of its details hold 0.1 and 0.2, the sum comes out a hair above 0.3, and a plain comparison would complain about figures that agree. I require the excess to be more than 0.005, half of the smallest amount with two decimals. A real excess of 0.01 is still caught, while rounding noise is not.

Both columns are tested, since bnlj can be typed separately from byje and either can be out of step. A row is listed once even if both are wrong, which keeps the message short; the user sees both fields side by side anyway. Negative corrections can produce a legitimate excess now and then, for instance when an unlisted part of a row is negative. That is another reason for this to remain advice and never a barrier.

The message goes out through a Toast with the activity as its context, and I skip it when there is no activity, so that a completed save does not end in an exception over a hint. Showing it also needs saveData to run on the main thread. That is probably the case for a form fragment, but it still has to be checked in the code that triggers the save. XqycwbbGroup constructs the form with its four key strings, and that constructor call needs nothing new.

Two places now depend on row order in one more way, the labels and editArray, so their comments should mention the table, and the class comment should describe the warning. A test should pin down four things: details of 8 and 5 under a row 11 of 10 name that row and still return true; equal sums, including 0.1 plus 0.2 against 0.3, stay silent; an excess only in bnlj is enough; and row 19 above row 18 says nothing. A check on the last row of a group, such as row 29 under row 24, guards the loop bound.

@@ -7,6 +7,8 @@
  * Edits reach onFormula, which either copies a row's byje into its bnlj or recomputes rows 21, 30
  * and 32 in that order, each total feeding the next. saveData replaces all stored rows for the
  * key, attaches the row labels from settitle and sets txzt to 1 on the matching r_bbxx record.
+ * After a successful save it also names the rows whose breakdown, as listed in BREAKDOWN_ROWS,
+ * adds up to more than the row itself. That warning changes neither the data nor the result.
  */
 package com.meltavan.sb.fragment.form.g3.cwbb002;
 
@@ -137,6 +139,26 @@
      * highest lc that loadData accepts.
      */
     private MyNumEdit[][] editArray = null;
+
+    /**
+     * Rows that are followed by a breakdown, as {row, last breakdown row}, both lc numbers. The
+     * breakdown starts directly after the row; e.g. {11, 13} means rows 12 and 13 are parts of
+     * row 11. Row 18 is left out on purpose although row 19 is listed under it: row 18 nets
+     * income against cost, so row 19 alone may rightly be the larger one.
+     */
+    private static final int[][] BREAKDOWN_ROWS = {
+            {3, 10},
+            {11, 13},
+            {14, 17},
+            {22, 23},
+            {24, 29}
+    };
+
+    /**
+     * A breakdown must exceed its row by more than this to count. It absorbs the rounding noise
+     * of double sums, e.g. 0.1 + 0.2 against 0.3, and still catches a difference of 0.01.
+     */
+    private static final double BREAKDOWN_TOLERANCE = 0.005;
 
     /**
      * Fixes the layout and report type. It stores nsrsbh, sssqq and sssqz, which key every read
@@ -238,13 +260,19 @@
 
         }
 
+        // Only a successful save is followed by the check, and its outcome does not touch flag.
+        if (flag) {
+            warnBreakdown(title);
+        }
+
         return flag;
     }
 
     /**
      * Returns the row labels in row order, 32 entries to match editArray. Label 21 is operating
      * profit, 30 is total profit and 32 is net profit, which are the rows the setFormula methods
-     * compute. Changing the order or count here shifts the title saved for every later row.
+     * compute. Changing the order or count here shifts the title saved for every later row, and
+     * BREAKDOWN_ROWS has to follow, since it refers to these rows by number.
      */
     private ArrayList<String> settitle(ArrayList<String> title) {
         title.add("一、营业收入");
@@ -584,6 +612,42 @@
     private void setFormula_bnlj_32() {
         this.bnlj_32.setNumText(this.bnlj_30.getNumValue()
                 - this.bnlj_31.getNumValue());
+    }
+
+    /**
+     * Shows one message naming every row in BREAKDOWN_ROWS whose breakdown is too large in either
+     * column. It only informs: no field is changed. Nothing is shown if all rows are consistent.
+     */
+    private void warnBreakdown(ArrayList<String> title) {
+        StringBuilder rows = new StringBuilder();
+        for (int[] group : BREAKDOWN_ROWS) {
+            int total = group[0];
+            int last = group[1];
+            if (breakdownExceeds(total, last, 0) || breakdownExceeds(total, last, 1)) {
+                if (rows.length() > 0) {
+                    rows.append("、");
+                }
+                rows.append(total).append(" ").append(title.get(total - 1));
+            }
+        }
+
+        if (rows.length() > 0 && getActivity() != null) {
+            Toast.makeText(getActivity(),
+                    "数据已保存，但以下行次的明细合计大于本行金额：" + rows, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * True if the rows after total, up to and including last, add up to more than row total in
+     * the given editArray column. A smaller sum is fine, as a breakdown need not be complete.
+     */
+    private boolean breakdownExceeds(int total, int last, int column) {
+        double sum = 0;
+        // Row n sits at index n - 1, so index total is already the first breakdown row.
+        for (int i = total; i < last; i++) {
+            sum += this.editArray[i][column].getNumValue();
+        }
+        return sum - this.editArray[total - 1][column].getNumValue() > BREAKDOWN_TOLERANCE;
     }
 
     @Override
@@ -681,8 +745,8 @@
         this.byje_31 = (MyNumEdit) this.findViewById(R.id.lrb_byje_31);
         this.byje_32 = (MyNumEdit) this.findViewById(R.id.lrb_byje_32);
 
-        // Row order here must match settitle and the lc numbering: entry i holds row i + 1, as the
-        // trailing index comments show.
+        // Row order here must match settitle, BREAKDOWN_ROWS and the lc numbering: entry i holds
+        // row i + 1, as the trailing index comments show.
         this.editArray = new MyNumEdit[][]{
                 new MyNumEdit[]{this.bnlj_1, this.byje_1},// 0
                 new MyNumEdit[]{this.bnlj_2, this.byje_2},// 1
